The countdown in ForegroundNotificationBuilder is only right for a builder that is bound once and refreshed before its end time. If a builder is bound again, progress is still measured from the first bind, an end time that has already passed can count as upcoming, and a missing one leaves the old end time in force for isExpired. A refresh after the end shows negative time and progress above 100.

Each bind should show its own countdown. Binding the same end time again must not set progress back, a missing end time should behave as on a new builder, and a finished countdown should stay at 00:00 and 100.

The countdown rests on two values: endTime, which setEndTimeFrom parses from the notification data, and currentTime, a lazy property that serves as the start. The lazy property is read for the first time during the first bind with an end time, or in updateProgress if that runs earlier. After that it never changes for the life of the builder. This is fine for one bind, but bind is a public method that replaces the views and can be called again on the same object.

The first consequence is wrong progress. Suppose a builder is bound at 12:00 with an end time of 12:10, and bound again at 12:20 with an end time of 12:30. The present lines compute totalTime from 12:00 to 12:30, which is 1800 seconds, and timePassed as 1200 seconds. Progress is therefore 66 on a countdown that has only just begun, although the text correctly says 10:00.

The second consequence is worse, because setEndTimeFrom compares the end time with the captured start and not with the present moment. If the second bind at 12:20 carries an end time of 12:15, the difference from 12:00 is positive, so the method returns true. bind then sets the notification ongoing and calls updateProgress with a time left of minus five minutes. The text becomes "-5:00" and progress becomes 133, where bind is meant to hide the progress views.

The third consequence concerns a bind without an end time. setEndTimeFrom returns false before it touches endTime, so the old value stays. The progress views are hidden, but isExpired keeps answering for a countdown that no longer belongs to the notification. With the old end at 12:10, a check at 12:05 says not expired, whereas a new builder bound without an end time says expired for any positive current time.

Separately, updateProgress has no upper limit in time. With a single bind from 12:00 to 12:10 and a refresh at 12:10:05, timeLeft is -5000 ms. The minutes come out as 0 and the seconds as -5, so the text reads "00:-5". A minute later it reads "-1:-5" and progress is 110. Nothing in updateProgress prevents this, and a periodic caller can easily deliver one refresh just after the end.

The obvious remedy for the stale start is to capture a new one on every bind. I don't want that, because binding again may simply bring a new title or subtitle for the same countdown. With an end time of 12:10 and a second bind at 12:05, the present lines give 50, and a fresh start would throw the value back to 5. So I make startTime a plain variable and move it only when the parsed end time differs from the one already held.

That rule splits two questions that the present code answers with one value. Where the countdown began is a matter for progress, and it may lie well before the current bind. Whether the end time is still ahead is a matter for the present moment. setEndTimeFrom therefore receives now as a parameter and returns endTime > now, still a strict comparison, so an end time equal to now hides the progress views.

bind reads the clock once and passes the same value to setEndTimeFrom and updateProgress. Today it reads the clock again for updateProgress, so the two steps can disagree by a few milliseconds near the end time. With one reading, a countdown accepted as upcoming always has a positive time left when its first text is made.

For a missing end time I reset both endTime and startTime to zero. That deliberately changes what isExpired returns after such a bind, since it now matches a builder that never had an end time. I considered making isExpired return false when there is no countdown, but that would change the answer for new builders too, and callers may rely on it. I only reword its comment, because the zero state can now return after an end time was set.

For a late refresh I hold timeLeft at zero and progress between 5 and 100. Hiding the progress views once the time has run out, as bind does for a past end time, is another option. It would make a public refresh method change the layout, though, and a caller has isExpired to decide when the notification should go. A steady 00:00 is the smaller change and needs nothing from callers.

The progress calculation moves to its own private function, progressAt, so the rules for the start, the floor and the ceiling stand together. It keeps whole seconds, and it keeps 100 for a total of zero or less. A value at or below 5 still gives 5, so the documented case of 150 seconds out of 600 still gives 25. The limit is applied before the conversion to Int, so a very late time cannot overflow.

Running the earlier cases through the new lines, the bind at 12:20 for 12:30 starts at 5 with 10:00 on display. The bind at 12:20 for 12:15 returns false, so the progress views are hidden and the notification is not ongoing. The refresh at 12:10:05 gives 00:00 and 100, and so does the one at 12:11:05. The repeated bind at 12:05 for 12:10 still gives 50 and 05:00.

Some edges deserve a check. Binding the same end time after it has passed keeps the old start but returns false, which is right because the test uses now. Going from one end time to another and back starts the countdown afresh each time, since only the latest end time is remembered. If the clock moves back before startTime, timePassed is negative and progress rests at 5, as it does today. The builders are kept in a ConcurrentHashMap by id and created with just a context, so the constructor and the public signatures stay as they are.

Tests should control the clock behind TimeUtils and look at the inflated views. They should pin down a second bind with a later end time, one with a past end time, one with the same end time and one with none, the last including isExpired. For refreshes, they should cover a moment before the end, the exact end and a few seconds after it, checking the text and the progress value each time. The exact end matters because isExpired probably still says false there while the text already reads 00:00.

@@ -2,9 +2,10 @@
  * Builds a custom-layout notification from D11NotificationData, optionally with a countdown and
  * progress bar toward an end time. bind creates the heads-up, collapsed and optional expanded
  * RemoteViews, configures a NotificationCompat.Builder and returns this for chaining. build then
- * yields the Notification, or null if bind was never called. endTime and the lazily captured start
- * time are shared state, so callers can later refresh the countdown with updateProgress and check
- * isExpired.
+ * yields the Notification, or null if bind was never called. endTime and startTime describe the
+ * countdown of the latest bind: binding the same end time again continues it, a different end time
+ * starts it over and a missing one clears it. Callers can later refresh the countdown with
+ * updateProgress, which stops at 00:00 and a full bar, and check isExpired.
  */
 package common
 
@@ -33,10 +34,10 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var endTime: Long = 0L
     /**
-     * Captured on first read, in setEndTimeFrom or updateProgress, and then fixed as the countdown
-     * start for all later progress math.
+     * When the countdown toward endTime began. setEndTimeFrom moves it only when the end time
+     * changes, so binding the same end time again does not set the progress bar back.
      */
-    private val currentTime: Long by lazy { TimeUtils.currentTimeMillis() }
+    private var startTime: Long = 0L
 
     fun bind(
         notificationData: D11NotificationData
@@ -88,11 +89,12 @@
             setContentIntent(createDeepLinkIntent(context, notificationData.deeplink))
         }
 
-        // An end time still in the future shows the initial progress; a missing or past end time
-        // hides every progress view instead.
-        if (setEndTimeFrom(notificationData.endTime)) {
+        // An end time still in the future shows the progress made so far; a missing or past end
+        // time hides every progress view instead. Both steps use the same reading of the clock.
+        val now = TimeUtils.currentTimeMillis()
+        if (setEndTimeFrom(notificationData.endTime, now)) {
             builder.setOngoing(true)
-            updateProgress(TimeUtils.currentTimeMillis())
+            updateProgress(now)
         } else {
             hideProgress()
             builder.setOngoing(false)
@@ -107,18 +109,33 @@
         return notificationBuilder?.build()
     }
 
+    /**
+     * Points the countdown at the given end time and returns whether that time is still ahead of
+     * now. Without an end time the countdown is cleared, as in a builder that was never bound.
+     */
     private fun setEndTimeFrom(
-        endTimeString: String?
+        endTimeString: String?,
+        now: Long
     ): Boolean {
-        if (endTimeString.isNullOrEmpty())
+        if (endTimeString.isNullOrEmpty()) {
+            endTime = 0L
+            startTime = 0L
             return false
-        endTime = TimeUtils.parseDate(endTimeString, "dd/MM/yyyy HH:mm:ss").time
-        // True only when the end time lies strictly after the captured start time.
-        return ((endTime - currentTime) > 0)
+        }
+
+        val newEndTime = TimeUtils.parseDate(endTimeString, "dd/MM/yyyy HH:mm:ss").time
+        // The same end time means the same countdown, which keeps its start.
+        if (newEndTime != endTime) {
+            endTime = newEndTime
+            startTime = now
+        }
+        // True only when the end time lies strictly after now, however long ago the countdown
+        // began.
+        return endTime > now
     }
 
     fun isExpired(currentTime: Long): Boolean {
-        // Before any end time is set, endTime is 0, so any positive current time counts as
+        // While no end time is set, endTime is 0, so any positive current time counts as
         // expired.
         return (endTime - currentTime) < 0
     }
@@ -126,18 +143,14 @@
     fun updateProgress(
         currentTime: Long
     ) {
-        val timeLeft = endTime - currentTime
-        val totalTime = TimeUnit.MILLISECONDS.toSeconds(endTime - this.currentTime)
-        val timePassed = TimeUnit.MILLISECONDS.toSeconds(currentTime - this.currentTime)
-        // For example, a total of 600 s with 150 s elapsed gives 25; values at or below 5 show as
-        // 5, and a non-positive total shows 100.
-        var progress = if (totalTime > 0) (timePassed * 100 / totalTime).toInt() else 100
-        if (progress <= 5) {
-            progress = 5
-        }
+        // A refresh may come after the end time, so the time left stops at zero instead of
+        // turning negative.
+        val timeLeft = (endTime - currentTime).coerceAtLeast(0L)
+        val progress = progressAt(currentTime)
 
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
-        // Minutes are unbounded and seconds wrap at 60, so 125000 ms left renders as 02:05.
+        // Minutes are unbounded and seconds wrap at 60, so 125000 ms left renders as 02:05 and a
+        // finished countdown as 00:00.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
         val timeString = String.format("%02d:%02d", minutes, seconds)
 
@@ -161,6 +174,21 @@
         // Only the container is hidden in the expanded layout, matching updateProgress, which
         // never sets a progress bar there.
         expandedViews?.setViewVisibility(R.id.progress_container, View.GONE)
+    }
+
+    /**
+     * Share of the countdown that has passed at the given time, as a percentage from 5 to 100.
+     */
+    private fun progressAt(currentTime: Long): Int {
+        val totalTime = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
+        // No end time, or one that had already passed when it was bound, leaves nothing to count.
+        if (totalTime <= 0)
+            return 100
+
+        val timePassed = TimeUnit.MILLISECONDS.toSeconds(currentTime - startTime)
+        // For example, a total of 600 s with 150 s elapsed gives 25; values at or below 5 show as
+        // 5, and times after the end stay at 100.
+        return (timePassed * 100 / totalTime).coerceIn(5L, 100L).toInt()
     }
 
     private fun loadImage(url: String?) {
